A delivery line stores its balance, but it can neither work that balance out nor say whether anything is still left to deliver. Screens each do the subtraction and the comparison with zero themselves, so the rule can drift. Let the line do both. Missing quantities count as zero, over-delivery stays negative, and a line with no balance has nothing to deliver. Existing accessors keep working as today.

Today saldoEstoqueItem is a plain boxed Double with a setter that stores whatever it is handed. Nothing around the field says what the number means, and the class offers no way to derive or interpret it. The meaning lives in the callers: the delivery control screen sets it to the item's total quantity minus the quantity delivered, and treats a balance of zero or less as nothing left to deliver. That is a rule about a delivery line, so I want it on the line, where each screen that handles these objects can share it.

I add two operations. atualizarSaldoEstoqueItem takes the ordered total and the quantity already delivered and stores the difference. temSaldoAEntregar answers whether the stored balance is above zero, the exact opposite of the screen's test. I could read the total through the itemPedidoComercio reference instead of taking it as an argument, but that would tie the calculation to a lazily loaded association and could fail outside an open persistence context. Passing both numbers also leaves the caller to decide which deliveries count, including whether this line's own quantidadeEntregue is among them. The class cannot know that, so the comment says so.

Take a total of 10.0 with 4.0 delivered. At present the caller has to compute 6.0, pass it to setSaldoEstoqueItem and then compare it with zero. With the new operation the line stores 6.0 itself and temSaldoAEntregar returns true. With 10.0 ordered and 12.0 delivered it stores -2.0 and the answer is false. I keep the negative value rather than clamping it to zero, because the subtraction in the screen yields a negative number too, and clamping would hide an over-delivery.

Nulls need a decision because the quantities are boxed. A null argument counts as zero, so 10.0 with null delivered gives 10.0 instead of failing on unboxing. A line whose balance was never set answers false: until a balance exists, it offers nothing to deliver. The comparison is strict and has no tolerance, so a tiny positive remainder from summing decimal quantities still counts as a balance. Adding a tolerance would make the line disagree with the screen's own check, so I leave that out.

The existing getter and setter stay untouched, so callers can move over one at a time. The JPA annotations sit on the fields, so the new methods add no column, and I avoid get and is prefixes so that tools reading bean properties do not take them for state. The field also gets a comment stating what the balance is. A test should pin down 10.0 against 4.0, equal quantities giving 0.0 and false, the negative case, a null in either argument, and a fresh line answering false.

@@ -48,6 +48,10 @@
      */
     private Double quantidadeEntregue;
 
+    /**
+     * Quantity of the order item still to be delivered: the ordered total minus what was already
+     * delivered. Zero or less means nothing is left, and null means it was never calculated.
+     */
     private Double saldoEstoqueItem;
 
     /**
@@ -90,6 +94,25 @@
         this.saldoEstoqueItem = saldoEstoqueItem;
     }
 
+    /**
+     * Stores the ordered total minus the quantity already delivered as the balance of this line.
+     * A null argument counts as zero. The result is negative when more was delivered than ordered.
+     * The caller decides whether quantidadeJaEntregue includes the quantity of this line.
+     */
+    public void atualizarSaldoEstoqueItem(Double quantidadeTotal, Double quantidadeJaEntregue) {
+        double total = quantidadeTotal != null ? quantidadeTotal : 0.0d;
+        double entregue = quantidadeJaEntregue != null ? quantidadeJaEntregue : 0.0d;
+        this.saldoEstoqueItem = total - entregue;
+    }
+
+    /**
+     * Tells whether something is still left to deliver. A line without a calculated balance
+     * answers false.
+     */
+    public boolean temSaldoAEntregar() {
+        return saldoEstoqueItem != null && saldoEstoqueItem > 0;
+    }
+
     public ControleEntregaPedidoComercio getControleEntregaPedidoComercio() {
         return controleEntregaPedidoComercio;
     }
